Holding a media key makes the player act as if it were pressed many times. While a key is held, the platform keeps sending repeated key-down events. Holding next skips several tracks, and holding the headset button ends up going to the previous track. A held key should count as one press.

The receiver acts on key-down only, so a single press does not fire once for down and again for up. When a key is held, though, the system keeps delivering more ACTION_DOWN events for the same key, each with a rising repeat count. The condition `keyAction == KeyEvent.ACTION_DOWN` lets every one of them through. Each repeat of KEYCODE_MEDIA_NEXT sends another NOTIFY_NEXT. Each repeat of KEYCODE_HEADSETHOOK advances `clickCount` inside the synchronized block as if it were a new press.

Take a headset hook held for a moment, giving a down with repeat count 0, then downs with counts 1 and 2 a few tens of milliseconds apart. Today the first event sets the count to 1 and arms a timer. The second sets it to 2 and rearms the timer. The third takes the `clickCount == 2` branch, which sends NOTIFY_PRE right away and resets the count to 0. So a long press on the hook jumps back a track instead of toggling playback. With the new condition, only the event with repeat count 0 is counted. The count stays at 1, and the 300 ms timer then sends NOTIFY_PLAY_PAUSE once. A held next key likewise sends NOTIFY_NEXT exactly once.

I filter on `event.getRepeatCount() == 0` in the same condition that already rejects key-up, instead of inside the headset case only. Repeats are just as wrong for the immediate keys, and one guard keeps the rule in one spot. Another option is to compare event times to suppress events that come too close together. That would also swallow genuine fast double and triple clicks, which the hook logic depends on. The repeat count is exactly what tells a held key from a fresh press. The class header comment lists what is ignored, so it must now mention repeats too, and the inline comment above the condition needs the same explanation.

A normal tap is a down with repeat count 0 followed by an up. It behaves exactly as before, so single, double and triple hook clicks are unaffected. A test should send a down, then a down with repeat count 1 or more, then an up. For the hook it should expect one play/pause after the timer and no previous. For next it should expect a single NOTIFY_NEXT. Existing down/up tests probably build events with a repeat count of 0 and keep passing.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts into the app's own NOTIFY_* broadcasts. Play, pause and play/pause
  * keys map to NOTIFY_PLAY_PAUSE, and next and previous map to NOTIFY_NEXT and NOTIFY_PRE, each
  * sent at once. The headset hook key instead counts presses in static state with a 300 ms Timer.
- * Its action is then sent from the timer thread or, on a third press, right away. Other keys and
- * key-up events are ignored.
+ * Its action is then sent from the timer thread or, on a third press, right away. Other keys,
+ * key-up events and the repeated key-down events sent while a key is held are ignored, so holding
+ * a key counts as a single press.
  */
 package com.cytevia.music.service;
 
@@ -40,8 +41,11 @@
             new StringBuilder("onReceive event = ").append(event);
             int keyAction = event.getAction();
             // Acting only on key-down keeps one press from firing twice, once for down and once
-            // for up.
-            if (keyAction == KeyEvent.ACTION_DOWN) {
+            // for up. A held key also sends further key-down events with a rising repeat count;
+            // only the first one, with a count of 0, stands for a press. Without this, holding the
+            // headset hook would run up the press count and send previous, and holding next or
+            // previous would skip several tracks.
+            if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // One intent is shared by the immediate cases and the timer tasks; its action is
                 // set just before each send.
                 final Intent i = new Intent();
